The Facebook and instant-game login tests only show that a first login switches away from the guest. Nothing checks that the same Facebook user or the same instant-game id, logging in a second time, returns to the uid made the first time. If that broke, returning players would silently get a fresh account. Both tests should cover the returning login.

Today `facebookLoginOnTheLoginScreenChangesTheUserAndReloadsTheGame` stops after one login. It waits for `reloads() == 1`, checks that the saved account's id is no longer the guest's, and checks that the top activity is `MainActivity` and the toast says "Login succeeded". `instantGameLoginChangesTheUser` ends the same way after submitting "ig-5". Both only prove that the uid changed. They never prove that the server, through the SDK, links the third-party identity to one stable uid. The registration test already pins that down for e-mail: logging in again with the right password lands on `registered.getId()`. The third-party paths have no equivalent. A bug that makes a new account on every Facebook or instant-game login would still pass every current assertion.

I extend each test in place instead of writing two new ones. The whole setup (guest login, opening the centre, the first third-party login) would be the same, and the second login only makes sense as a continuation of the first. In the Facebook test I capture the uid after the first login. Then I go back through the user centre. Accounts are saved by then, so "change user" opens the history list, and `sdk_history_change` leads on to the login screen, as the history test already relies on. There I answer Facebook with the same "fb-42" and "Ann Lee". For the instant game, "sdk_center_fb" opens the instant-game screen directly, so I type "ig-5" again and submit.

The signal that a login finished is the reload count. The first login leaves it at 1, so each second login waits for `reloads() == 2`. Waiting for a toast would not work, because "Login succeeded" is already the latest toast and would satisfy the wait at once. Once the count reaches 2, the Facebook case asserts that the current id equals the captured one and that the name is still "Ann Lee". The instant-game case asserts the id is unchanged and that `MainActivity` is back on top.

Concretely, suppose the first Facebook login gives uid X, different from guest G. Today the test ends there. With the extension, a second "fb-42" login must give X again. If the server handed out a new uid Y, the test would fail with expected X but was Y. The same holds for "ig-5" in the instant-game test. I expect the fake server behind `Host` to key these accounts by the third-party id, as it already keys e-mail accounts, but that is still to be checked when the test first runs.

No existing assertion is touched or loosened. The new checks come after everything the tests already verify, so a failure in the first login still shows up as before. The captured uid is used outside any lambda, and the waits only read `reloads()`, so no extra effectively-final juggling is needed.

@@ -223,6 +223,18 @@
         assertNotEquals(guest, local().getCurAccount().getId());
         assertTrue(host.top() instanceof MainActivity);
         assertEquals("Login succeeded", ShadowToast.getTextOfLatestToast());
+
+        // The same Facebook user coming back lands on the uid the first login made, not a new one.
+        String facebook = local().getCurAccount().getId();
+        openCenter();
+        host.tap("sdk_center_changeuser");
+        // With accounts saved, changing user opens the history list first.
+        host.tap("sdk_history_change");
+        host.tap("sdk_login_facebook");
+        host.answerFacebook("fb-42", "Ann Lee");
+        host.waitFor(() -> reloads() == 2);
+        assertEquals(facebook, local().getCurAccount().getId());
+        assertEquals("Ann Lee", local().getCurAccount().getFbName());
     }
 
     @Test
@@ -392,6 +404,16 @@
         host.waitFor(() -> reloads() == 1);
         assertNotEquals(guest, local().getCurAccount().getId());
         assertTrue(host.top() instanceof MainActivity);
+
+        // The same instant-game id entered again returns to the uid its first login made.
+        String instant = local().getCurAccount().getId();
+        openCenter();
+        host.tap("sdk_center_fb");
+        host.type("sdk_instant_game_id", "ig-5");
+        host.tap("sdk_instant_game_submit");
+        host.waitFor(() -> reloads() == 2);
+        assertEquals(instant, local().getCurAccount().getId());
+        assertTrue(host.top() instanceof MainActivity);
     }
 
     @Test
